Every attribute that the airline instrumentation builds for a request and response is copied onto the transaction, always, and always as text. Operators cannot keep noisy or unwanted attributes off transactions, cannot turn the copying off, and lose numeric types: a count arrives as a string and cannot be summed or averaged in queries. The instrumentation should honour agent configuration that can switch transaction attribute copying off, leave out named attributes, and keep numeric values numeric. With no such configuration present, it should behave exactly as it does today. The custom event itself is recorded as before in every case.

After the original body has run, the woven `run` method calls `RezSystemUtilities.mapEvent(this.getRequest(), resp)`. The comment there says this call records the custom event itself and hands back the same attributes. The method then walks `map.keySet()` and passes every entry to `AgentBridge.publicApi.addCustomParameter(key, value)`, where `value` is always `val.toString()`. The inline comment states the consequence openly: a Boolean flag or a count ends up as its toString text.

There is no choice at any step. Every attribute the utility produces lands on the transaction. Nothing can be left out and nothing can be switched off, even though the same data is already on the custom event. A deployment that only wants the events has no way to keep transactions lean. One that finds a particular attribute too noisy cannot drop just that one. And numbers come through as strings, so queries against transaction attributes cannot treat them as numbers.

I want three settings, read through the agent's own configuration. `rezsys.transaction_attributes.enabled` decides whether any attribute is copied at all. `rezsys.transaction_attributes.exclude` names attributes to leave off. `rezsys.transaction_attributes.numeric` lets `Number` values go through the `addCustomParameter(String, Number)` overload of the public API instead of being stringified. All three shape the same thing: what the transaction gets from the event map. That is why they belong together.

I use `AgentBridge.getAgent().getConfig()` rather than `System.getProperty`. The file already reaches the logger and the transaction through `AgentBridge.getAgent()`, and the agent configuration covers the yml file, system properties and environment in one place, so operators set these options the same way as everything else. I read the values with the untyped `getValue(String)` and treat the result as an `Object`. A setting can come from the yml as a real Boolean or list, or from a system property as a string. Going through `toString().trim()` for the switches handles both. For the exclude setting, an `Iterable` is taken element by element and anything else is split on commas. Blank entries are ignored in both cases.

The logic stays inline in `run` and adds no helper methods or constant fields to the class. This is a weave class matched against every `BaseAgent` subclass, and the weaver is probably strict about which new members such a class may carry. Keeping the extra work as locals inside the existing method avoids that question. The config is read on every call, after the original body. That is a few map lookups per transaction, and it means a configuration reload is picked up without a restart.

The defaults have to reproduce today's behaviour exactly. An absent `enabled` setting yields `null`, and I treat `null` as true, so copying continues. An absent `exclude` setting leaves the excluded set empty. An absent `numeric` setting yields `null`, which I treat as false, so every value still goes through `toString()` and `addCustomParameter(key, value)` with a `String`, as now. Once `enabled` is set, only a value that `Boolean.parseBoolean` accepts as true keeps copying on. I describe that in the method comment so that "yes" or "1" are not expected to work.

Order matters in one respect. `mapEvent` must still be called unconditionally, because it is what records the custom event. The new checks come only after it and affect only the loop that copies onto the transaction. When copying is disabled, I log at FINE how many event attributes were not copied. An excluded name is logged at FINE as it is skipped, in the same tab-indented style the property dumps above use.

Take an example. Suppose `mapEvent` returns `seats` = 3, `roundTrip` = true and `origin` = "SFO". Under the present lines the transaction gets "3", "true" and "SFO", all strings. With no configuration the new lines give the same three strings. With `numeric` set to true, `seats` is passed as the Integer 3 through the Number overload, while `roundTrip` and `origin` still arrive as "true" and "SFO". Booleans stay textual on purpose, because I only rely on the String and Number overloads.

A second example: `exclude` is set to the string "origin, roundTrip" through a system property. The split produces "origin" and " roundTrip", and trimming both gives the set {origin, roundTrip}. Only `seats` reaches the transaction, as "3" unless `numeric` is also set. Matching is exact and case-sensitive, so "Origin" would not exclude `origin`. With `enabled` set to false, none of the three is copied. The custom event still carries all of them because `mapEvent` already ran.

Values that are not numbers follow exactly the path they follow today. A null value in the map would still reach `toString()` as it does now, and I am deliberately not changing that here. The only new branch in how a value is added is `keepNumbers && val instanceof Number`. Everything else falls into the `else` that keeps the original two statements.

The comments need to follow. The file's header says the attributes are attached to the transaction, which becomes conditional, so I say so and name the settings. The Javadoc on `run` gains a description of the three keys and their defaults. The inline comments around `mapEvent` and the string conversion are rewritten, since "Values are added as strings" is no longer unconditionally true. The file needs imports for `com.newrelic.api.agent.Config` and `java.util.HashSet`.

A test should pin the defaults first: no configuration means every attribute is added as a String, identical to today. It should then check four cases. With `enabled` false, no `addCustomParameter` calls happen while the custom event is still recorded. An exclude given as a yml list and as a comma string both drop exactly the named attributes, with surrounding spaces tolerated. With `numeric` true, an Integer goes through the Number overload and a Boolean still arrives as "true".

@@ -3,7 +3,9 @@
  * transaction. Before the original run body executes, the woven code names the transaction after
  * the request class and passes request properties to the agent as inbound message headers. After
  * the original body, response properties receive outbound headers. The request and response are
- * then turned into attributes that are recorded as a custom event and attached to the transaction.
+ * then turned into attributes that are recorded as a custom event and, unless the agent
+ * configuration says otherwise, attached to the transaction. The rezsys.transaction_attributes
+ * settings choose whether attributes are copied, which are left out and whether numbers stay numeric.
  */
 package com.nr.agent.instrumentation.rezsys;
 
@@ -12,11 +14,13 @@
 import com.newrelic.agent.bridge.TransactionNamePriority;
 import com.newrelic.airline.reservations.forms.BaseRequest;
 import com.newrelic.airline.reservations.forms.BaseResponse;
+import com.newrelic.api.agent.Config;
 import com.newrelic.api.agent.Trace;
 import com.newrelic.api.agent.weaver.MatchType;
 import com.newrelic.api.agent.weaver.Weave;
 import com.newrelic.api.agent.weaver.Weaver;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +41,12 @@
 	/**
 	 * dispatcher=true lets this call start a transaction when none is active, so the naming and
 	 * header calls below have one to act on.
+	 * <p>
+	 * Copying the event attributes onto the transaction follows the agent configuration:
+	 * rezsys.transaction_attributes.enabled (default true; once set, only "true" keeps copying on),
+	 * rezsys.transaction_attributes.exclude (a list or comma separated names left off the transaction)
+	 * and rezsys.transaction_attributes.numeric (default false; when true, Number values keep their type).
+	 * The custom event is recorded regardless of these settings.
 	 */
 	@Trace(dispatcher=true)
 	public void run() {
@@ -110,17 +120,57 @@
 
 		AgentBridge.getAgent().getLogger().log(Level.FINE, "response metadata {0}", transaction.getCrossProcessState().getResponseMetadata());
 
-		// mapEvent records the custom event itself and returns the same attributes, which are then
-		// copied onto the transaction.
+		// mapEvent records the custom event itself and returns the same attributes. Which of them are
+		// then copied onto the transaction, and in what form, follows the agent configuration.
 		Map<String, Object> map = RezSystemUtilities.mapEvent(this.getRequest(), resp);
 
-		Set<String> attributeNames = map.keySet();
-		for (String key : attributeNames) {
-			Object val = map.get(key);
-			// Values are added as strings, so a Boolean flag or a count becomes its toString text.
-			String value = val.toString();
+		Config config = AgentBridge.getAgent().getConfig();
+		Object enabledSetting = config.getValue("rezsys.transaction_attributes.enabled");
+		boolean copyAttributes = enabledSetting == null || Boolean.parseBoolean(enabledSetting.toString().trim());
 
-			AgentBridge.publicApi.addCustomParameter(key, value);
+		if (!copyAttributes) {
+			AgentBridge.getAgent().getLogger().log(Level.FINE, "Transaction attributes disabled, {0} event attributes not copied", map.size());
+		}
+		else {
+			Set<String> excluded = new HashSet<String>();
+			Object excludeSetting = config.getValue("rezsys.transaction_attributes.exclude");
+			if (excludeSetting instanceof Iterable) {
+				for (Object name : (Iterable<?>) excludeSetting) {
+					if (name != null && name.toString().trim().length() > 0) {
+						excluded.add(name.toString().trim());
+					}
+				}
+			}
+			else if (excludeSetting != null) {
+				for (String name : excludeSetting.toString().split(",")) {
+					if (name.trim().length() > 0) {
+						excluded.add(name.trim());
+					}
+				}
+			}
+
+			Object numericSetting = config.getValue("rezsys.transaction_attributes.numeric");
+			boolean keepNumbers = numericSetting != null && Boolean.parseBoolean(numericSetting.toString().trim());
+
+			Set<String> attributeNames = map.keySet();
+			for (String key : attributeNames) {
+				if (excluded.contains(key)) {
+					AgentBridge.getAgent().getLogger().log(Level.FINE, "\tNot copying excluded attribute {0}", key);
+					continue;
+				}
+
+				Object val = map.get(key);
+				// Numbers keep their type when configured to; everything else, including a Boolean
+				// flag, is added as its toString text.
+				if (keepNumbers && val instanceof Number) {
+					AgentBridge.publicApi.addCustomParameter(key, (Number) val);
+				}
+				else {
+					String value = val.toString();
+
+					AgentBridge.publicApi.addCustomParameter(key, value);
+				}
+			}
 		}
 	}
 }
